When a JPush custom message arrives, the receiver logs it and hands it to a handler that does nothing, so the message goes no further. Tapping a notification opens the home screen with no trace of which push was tapped: its title, text, message id and extra key/values are all dropped. The receiver should forward each custom message inside the app so that open screens can react to it. It should also pass the tapped notification's content, including the extra JSON pairs, to the home screen. The receiver's existing behaviour, including the stored registration token, should not change.

Right now the receiver compares the broadcast's action against a chain of JPush action strings. Only two branches do more than log. The registration branch stores the id under PUSH_TOKEN. The notification-opened branch starts HomeActivity. The custom-message branch logs the MESSAGE extra and calls processCustomMessage, and that method has an empty body. So any custom message the server pushes is shown in the log and then lost. The notification-opened branch builds a fresh Intent for HomeActivity and sets only FLAG_ACTIVITY_NEW_TASK on it. None of the incoming bundle reaches the activity, so HomeActivity cannot tell which push was tapped or use anything the server put in the payload.

The cause is that the receiver never converts the JPush bundle into something the rest of the app can consume. The file already knows how to read the payload, because printBundle_b parses the EXTRA string as a JSON object and walks its keys. That code only builds log text, and onReceive does not call it. The custom-message path and the notification-tap path need the same thing: the title, the body, the message id and the EXTRA pairs, each read from the JPush bundle and copied onto an outgoing Intent.

I will add a small, documented contract to the class. ACTION_PUSH_MESSAGE is the action of an in-app broadcast that carries a custom message. EXTRA_PUSH_ID, EXTRA_PUSH_TITLE, EXTRA_PUSH_MESSAGE and EXTRA_PUSH_CONTENT_TYPE are string extras. EXTRA_PUSH_EXTRAS is a Bundle that holds the EXTRA JSON pairs. These constants are public because listening screens must use exactly these names. They are also new, so no existing stored value or server protocol depends on them. The JPush keys themselves stay as raw string literals in the file's current style.

A private static helper, putPushPayload, copies everything onto a target Intent. It takes the title key and the message key as parameters, because a custom message stores its text under TITLE and MESSAGE, while a notification stores it under NOTIFICATION_CONTENT_TITLE and ALERT. The message id and the EXTRA string are read from the same keys on both paths. A second helper, parseExtras, turns the EXTRA string into a Bundle and stores every value as a string through optString. Listeners therefore get one predictable type whatever JSON type the server sent: {"deviceId":"12","state":1} becomes deviceId="12" and state="1".

I considered two alternatives that the file itself suggests. The first is to call printBundle_b and forward its text. That would hand listeners a log-formatted string such as "key:cn.jpush.android.EXTRA, value: [a - 1]", which they would have to parse back, so I reject it. The second is to persist the last message through SystemPreference, the way the token is stored. That would add a stored format for data that only matters at the moment it arrives, so I reject that too. A broadcast for live messages and intent extras for taps fit how each event is used. I leave printBundle_b as it is, because it serves a different purpose and rewriting it is not part of this task.

For custom messages, processCustomMessage builds an Intent with ACTION_PUSH_MESSAGE. It restricts the intent to context.getPackageName() so that no other app's receivers are woken by it. It fills the intent through putPushPayload with the TITLE and MESSAGE keys, adds CONTENT_TYPE, and sends it with context.sendBroadcast. A message whose body is empty, or a null bundle, is logged with Logg.i and not forwarded, because a listener can do nothing useful with it. TextUtils.isEmpty handles both null and "", and it needs a new android.text.TextUtils import. That is platform code, not a new dependency.

For notification taps, the branch still creates the same Intent, sets the same NEW_TASK flag and calls startActivity the same way. Between the creation and the flag, it now calls putPushPayload with NOTIFICATION_CONTENT_TITLE and ALERT. That branch never dereferenced the bundle before. A tap that somehow arrives without extras must therefore still open the home screen, so putPushPayload returns without touching the intent when the bundle is null. Starting the activity does not depend on the payload.

parseExtras returns an empty Bundle for a null or empty EXTRA string. This differs slightly from printBundle_b, which logs "This message has no Extra data" for the empty case. Here an empty Bundle is the natural result, and logging it on every push would add noise. For malformed JSON it logs the same "Get message extra JSON error!" line that printBundle_b uses, and it still returns the empty Bundle. Only the JSONObject constructor can throw inside the try block, so no partial result can leak out. Listeners can therefore always call getBundle on EXTRA_PUSH_EXTRAS and never receive null from a push that arrived with a bundle.

Here is one example. Take a custom message with MESSAGE "door open", TITLE "Alarm", MSG_ID "42" and EXTRA {"deviceId":"12","state":1}. Today it produces the onReceive log line and the log line "接收到推送下来的自定义消息: door open", and nothing else. With the change, the same log line appears, and then an in-app broadcast with action com.elneria.tfzniot.action.PUSH_MESSAGE goes out. It carries push_id "42", push_title "Alarm", push_message "door open", push_content_type null if the server sent none, and push_extras holding deviceId="12" and state="1". A custom message with an empty MESSAGE produces the same log line as before, plus one info line saying it was not forwarded.

Here is another. Take a tapped notification with ALERT "Battery low", NOTIFICATION_CONTENT_TITLE "Sensor 3" and an EXTRA of "". Today HomeActivity is started by an intent with no extras. With the change it starts the same way, but its intent carries push_title "Sensor 3", push_message "Battery low", push_id set to whatever MSG_ID holds, and push_extras as an empty Bundle.

HomeActivity probably does not read these extras yet. That is harmless, because unread extras change nothing in how it starts, and the screen can adopt them in a later change. No screen listens for ACTION_PUSH_MESSAGE yet either. Sending a broadcast that no one receives is a no-op, so there is no regression in the meantime. The registration, notification-received, rich-push, connection and fallback branches are left untouched. PUSH_TOKEN is written exactly as before.

Some comments become false and need fixing. The file header says that only the notification-opened branch starts anything, and now the custom-message branch also sends a broadcast, so I reword the header to distinguish starting an activity from sending a broadcast. The class Javadoc says custom messages are "passed on to processCustomMessage" and taps "open HomeActivity". I extend it to say where the content now goes. The new helpers and constants get Javadoc in the same tone as the comment on printBundle_b.

A test should pin down the following. parseExtras must map {"a":"1","b":2} to a="1" and b="2", and it must give an empty Bundle for null, for "" and for "not json". A custom message with a non-empty MESSAGE must produce exactly one broadcast with the expected action, the package set to the app and all five extras. An empty MESSAGE must produce no broadcast. A NOTIFICATION_OPENED intent with a null bundle must still start HomeActivity with NEW_TASK. A NOTIFICATION_OPENED intent with a bundle must read the title and text from NOTIFICATION_CONTENT_TITLE and ALERT, not from TITLE and MESSAGE.

@@ -2,7 +2,8 @@
  * The receiver runs each JPush SDK broadcast through a chain of action-string comparisons. It
  * reads that action's values from the intent extras, and any action that matches nothing falls
  * through to a single log line. Only the registration branch writes state that outlives the call,
- * through SystemPreference. Only the notification-opened branch starts anything.
+ * through SystemPreference. Only the notification-opened branch starts an activity, and only the
+ * custom-message branch sends a broadcast of its own.
  */
 package com.elneria.tfzniot.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elneria.tfzniot.ui.activity.HomeActivity;
 import com.elneria.tfzniot.utils.Constants;
@@ -23,11 +25,22 @@
 
 /**
  * Dispatches JPush broadcasts on their action string. Every branch only logs, except the registration
- * (its id kept as the pref PUSH_TOKEN, which HomeActivity.toConnect falls back to), custom messages (passed
- * on to processCustomMessage) and notification taps (which open HomeActivity).
+ * (its id kept as the pref PUSH_TOKEN, which HomeActivity.toConnect falls back to), custom messages (re-sent
+ * inside the app as an ACTION_PUSH_MESSAGE broadcast by processCustomMessage) and notification taps (which
+ * open HomeActivity with the tapped push's content in the EXTRA_PUSH_* extras).
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/** Action of the in-app broadcast that carries a JPush custom message; only this package receives it. */
+	public static final String ACTION_PUSH_MESSAGE = "com.elneria.tfzniot.action.PUSH_MESSAGE";
+	/** String extras copied from the push: message id, title, message body and content type. */
+	public static final String EXTRA_PUSH_ID = "push_id";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	public static final String EXTRA_PUSH_CONTENT_TYPE = "push_content_type";
+	/** Bundle extra holding the key/value pairs of the push's EXTRA JSON, each value as a string. */
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,6 +72,8 @@
 			Logg.d(TAG, "[JPushReceiver] 用户点击打开了通知:");
 			//打开自定义的Activity
 			Intent i = new Intent(context, HomeActivity.class);
+			// Hand the tapped notification's content to HomeActivity so it can tell which push opened it.
+			putPushPayload(i, bundle, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT");
 			// A BroadcastReceiver context has no task of its own, so Android requires NEW_TASK to
 			// start an activity from here.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,6 +137,59 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Re-broadcasts a custom message inside the app under ACTION_PUSH_MESSAGE, so that whichever
+	 * screen is showing can react to it. The broadcast is limited to this package. A message with
+	 * an empty body is logged and dropped.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		if (bundle == null || TextUtils.isEmpty(bundle.getString("cn.jpush.android.MESSAGE"))) {
+			Logg.i(TAG, "[JPushReceiver] Custom message has no content, not forwarded");
+			return;
+		}
+		Intent msgIntent = new Intent(ACTION_PUSH_MESSAGE);
+		// Limiting the broadcast to our own package keeps other apps' receivers from being woken by it.
+		msgIntent.setPackage(context.getPackageName());
+		putPushPayload(msgIntent, bundle, "cn.jpush.android.TITLE", "cn.jpush.android.MESSAGE");
+		msgIntent.putExtra(EXTRA_PUSH_CONTENT_TYPE, bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+		context.sendBroadcast(msgIntent);
+	}
+
+	/**
+	 * Copies the push's message id, title, body and parsed EXTRA pairs onto the target intent.
+	 * The title and body are read under the given keys, because notifications and custom
+	 * messages store them under different names. A missing bundle leaves the intent as it is.
+	 */
+	private static void putPushPayload(Intent target, Bundle bundle, String titleKey, String messageKey) {
+		if (bundle == null) {
+			return;
+		}
+		target.putExtra(EXTRA_PUSH_ID, bundle.getString("cn.jpush.android.MSG_ID"));
+		target.putExtra(EXTRA_PUSH_TITLE, bundle.getString(titleKey));
+		target.putExtra(EXTRA_PUSH_MESSAGE, bundle.getString(messageKey));
+		target.putExtra(EXTRA_PUSH_EXTRAS, parseExtras(bundle.getString("cn.jpush.android.EXTRA")));
+	}
+
+	/**
+	 * Turns the EXTRA JSON object into a Bundle of string values, one entry per top-level key, so
+	 * {"a":"1","b":2} gives a="1" and b="2". A missing or empty string gives an empty Bundle, and
+	 * so does malformed JSON, after an error line in the log.
+	 */
+	private static Bundle parseExtras(String extra) {
+		Bundle result = new Bundle();
+		if (TextUtils.isEmpty(extra)) {
+			return result;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String myKey = it.next();
+				result.putString(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			Logg.e(TAG, "Get message extra JSON error!");
+		}
+		return result;
 	}
 }
